The list editor accepts any text on Add and Replace, even when the list already holds an item with the same text. For lists whose entries must be distinct, the panel using the editor has to find and clean up repeats afterwards. We want an opt-in, observable setting under which the editor refuses an Add or Replace that would repeat an existing item. A refusal should beep, leave the list alone and keep the typed text ready for correction. Replacing an item with its own text must still work, and editors that don't opt in must behave as today.

The Add branch starts by reading the selected indices and taking the model size as the insertion index. The Replace branch checks that exactly one row is selected and then writes the text field's content over that row. Neither looks at what the list already contains. That is fine for a list of free values, but a list whose entries act as keys or choices has no way to say so, and a repeat is accepted silently.

Take a list holding North and South, nothing selected, and North in the text field. Add computes index 2 and carries on, with nothing comparing North to the item at 0. Select South instead, type North and press Replace: with a DefaultListModel, setElementAt puts North at index 1 and the list reads North, North. With the setting on, both attempts find the match at index 0, beep and return, so the list stays North, South.

The setting has to be off unless somebody asks for it. The panels I know of that use this editor build it with the no-argument constructor and hand it a model, and at least one of them edits table axes; none of them should start refusing input because of this. I therefore word the property positively as uniqueItems, with false meaning today's behaviour. That also suits serialization: a Swing panel is serializable, and a boolean missing from an older stream comes back as false. A property named the other way round, with true as its default, could come back from such a stream in the refusing state.

An alternative is to leave this to the model, by having it reject the insertion. The editor works with several model types, DefaultListModel being just one of the four in the Replace branch, and each would need its own variant. A rejection would also have to travel back as an exception, which is a heavy way to report an ordinary typing mistake. The editor already holds both the text and the list, so a single check there covers every model through the plain ListModel methods getSize and getElementAt.

Comparison is by text. The editor writes the text field's string into the model, but a model supplied from outside can hold other objects, so I compare the typed string with each element's toString. Null elements are skipped, so they neither cause an exception nor match anything. The match is exact: north and North are different items, and so are strings that differ by a trailing space. Folding case or trimming would be a policy of its own, and I don't want to slip it in here.

Replace needs one exception. If South is selected and the text is still South, the only match is the row being overwritten, and refusing that would make a harmless action beep. The check therefore takes an index to ignore: Replace passes the selected row, and Add passes -1, which never equals a real position. For Replace the check sits inside the single-selection test, so pressing it with zero or several rows selected still does nothing, without a beep.

On refusal the user should be able to correct the text straight away. The rest of actionPerformed probably ends by refreshing the buttons, and with nothing selected that refresh would put the prompt back over the typed text, so the refusal returns early instead. It selects the text and asks for focus in the field, so the next keystroke replaces the rejected value.

Default-button handling needs care. Pressing Enter in the text field probably runs the current default button and resets the default to Add before the branches are reached. Without correction, a Replace refused after Enter would leave Add as the default, and a corrected value followed by Enter would be added as a new row. Setting the default back to the button that was refused avoids this; after a mouse click, the field regaining focus probably picks the default again anyway.

For feedback I use the toolkit beep. A dialog would explain more, but it would need new message text in the resources, and a modal box is a lot of interruption for a duplicate. The setter fires a property change when the value differs, as the remove warning setter does, so bean tooling can follow it. Turning the setting on does not touch repeats already in the list; it only governs what the editor puts in from then on.

Tests should pin down the default first: with the setting untouched, adding North to North, South still gives three items. With it on, that Add leaves two items and the text still reads North, while East is accepted. Replacing South with North is refused, and replacing South with South succeeds. A list of non-string elements should be matched by its displayed text, and a Replace refused through Enter should leave Replace as the default button.

@@ -34,6 +34,9 @@
 
 /**
  * A list that allows insertion, removal and replacement of its elements.
+ * It can optionally refuse items whose text is already in the list.
+ *
+ * @see #setUniqueItems(boolean)
  */
 public class ListEditor extends JPanel implements ActionListener, ListSelectionListener, FocusListener 
 {
@@ -58,6 +61,8 @@
     protected transient ActionListener actionListenerList;
     protected String removeWarning;
     protected PredicateInterface displayRemoveWarningPredicate;
+    // False, the default, accepts repeated items.
+    protected boolean uniqueItems;
 
     protected JTextField textField;
     protected JList      jList;
@@ -459,6 +464,57 @@
     }
 
     /**
+    * Returns whether items whose text is already in the list are refused.
+    *
+    * @return  True if repeated items are refused, False (the default) if they are accepted.
+    */
+    public boolean isUniqueItems()
+    {
+        return uniqueItems;
+    }
+
+    /**
+    * Set whether Add and Replace refuse an item whose text is already in the list.
+    * Repeated items that are in the list already are left alone.
+    *
+    * @param  uniqueItems  True to refuse repeated items.
+    */
+    public void setUniqueItems(boolean uniqueItems)
+    {
+        if (uniqueItems != this.uniqueItems)
+        {
+            this.uniqueItems = uniqueItems;
+            firePropertyChange("uniqueItems", !uniqueItems, uniqueItems);
+        }
+    }
+
+    /**
+    * Refuses the edit field text if items must be unique and the list already contains it.
+    *
+    * @param  ignoredIndex  The row that is not compared, or -1 to compare all rows.
+    * @param  button        The button whose action is being performed.
+    * @return boolean  True if the text was refused, False if the action may proceed.
+    */
+    protected boolean refuseDuplicate(int ignoredIndex, JButton button)
+    {
+        ListModel model = jList.getModel();
+        for (int i = 0; uniqueItems && i < model.getSize(); ++i)
+        {
+            Object element = model.getElementAt(i);
+            if (i != ignoredIndex && element != null && textField.getText().equals(element.toString()))
+            {
+                getToolkit().beep();
+                // Enter in the text field must repeat the refused action once the text is corrected.
+                setDefaultButton(button);
+                textField.selectAll();
+                textField.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
     * Displays a remove warning message if the predicate requires one.
     *
     * @return boolean  True if the method was completed normally (OK), False if canceled.
@@ -528,6 +584,10 @@
         { 
             if (source == addButton)
             {
+                // A refusal skips the enableButtons call at the end, which could replace the
+                // typed text with the prompt.
+                if (refuseDuplicate(-1, addButton))  return;
+
                 int[] indices = jList.getSelectedIndices();
                 int index = jList.getModel().getSize();
                 if (indices.length > 0)
@@ -572,6 +632,9 @@
                 // selected it does nothing.
                 if (indices.length == 1)
                 {
+                    // The selected row is ignored, so an item can be replaced with its own text.
+                    if (refuseDuplicate(indices[0], replaceButton))  return;
+
                     if (jList.getModel() instanceof DefaultListModel)
                     {
                         ((DefaultListModel)jList.getModel()).setElementAt(textField.getText(), indices[indices.length-1]);
